Selecting a run of neighbouring entries in the trash is tedious. Once selecting has started, a long press on another card adds only that card, so picking twenty files in a row takes twenty separate presses. A long press while selecting should also take in every entry between the pressed card and the nearest one already selected, above or below, favouring the one above when both are equally close. It must never deselect anything. The first long press, which starts selecting, should still pick just the pressed entry, and taps should work as they do now.

The long press handler on a trash card does two things today: it sets `expandedState` to true and adds `entry.id` to `selectedIds`. It does the same whether or not selecting is already under way. The first press is useful, because it opens the selection. Every later one only adds a single id, which a tap on an unselected card should already do while selecting. So the long press has no purpose of its own after the first time, and there is no quick way to pick a block of entries.

The class already holds what a range needs. `entries` is the ordered list, `index` says where the pressed card sits in it, `selectedIds` says what is chosen, and `expandedState` says whether selecting is on; the list screen passes its selection mode flag for that parameter. I can therefore build the range here without a new constructor parameter, and the call in the list screen stays as it is.

The open question is where the range starts. One choice is the last card the user touched, but that needs another piece of state, and taps go through `TrashSelectionToggle`, which would probably have to record it too. That state could also go stale when the remembered entry is deselected or leaves the trash. I prefer the nearest selected entry, worked out from the current selection at the moment of the press. It needs no memory, and because it is the nearest one, everything strictly between it and the pressed card is unselected, so the press fills exactly one gap.

Take eight entries with ids a to h, selecting on, and only b selected. A long press on f today gives b and f. With the range it gives b, c, d, e and f. Now take a and h selected and a press on c. Today that gives a, c and h. The nearest selected entry is a, two places away against five for h, so the result becomes a, b, c and h, and the stretch from d to g is left alone.

Ties need a fixed rule so that the result is predictable. With b and f selected and a press on d, both are two places away. I look above before below at each distance, so b wins and the selection becomes b, c, d and f, with e still out. A second long press, on e, then completes the run. Filling both sides on a tie would surprise people more, since a press one card higher or lower would fill only one side.

The order of the two writes in the handler matters now. The present handler turns `expandedState` on before it touches the selection. If I kept that order, the new rule would always believe selecting was already under way, and a first press could reach out to an id left over in `selectedIds`. So the new selection is computed first and the flag is set afterwards. With the flag off, the result is the old set plus the pressed id, as today.

Some cases fall back to the plain behaviour. If selecting is on but nothing is selected, or the selected ids no longer match anything in `entries`, there is no anchor and only the pressed entry is added. Ids that are not in the list stay in the set, since the range is only ever added to it. A long press on an entry that is already selected returns the current set unchanged, just as adding an id the set already holds changes nothing today. The search stops at both ends of the list, so the first and last cards are safe.

I put the rule in an `internal` method beside the composable instead of inside the lambda. It reads only the list and the two state holders, so a test can build the class, set the states and check the returned set without drawing anything. The search for the anchor is a small private helper. It walks outward from the pressed index and at worst looks at each entry once per press, which is cheap enough for a gesture.

Tests should pin down a range downward and one upward, the tie going to the entry above, the first press with selecting off even when an old id remains, an empty selection with selecting on, and a press on a selected entry. One interface test on the gesture itself is also worthwhile, to catch the two writes being swapped back. The comments about the long press need to describe both roles, because the one above the handler speaks only of starting a selection.

@@ -3,7 +3,8 @@
  * its media checks and days-left count are remembered per entry. Whether selectedIds holds the
  * entry decides the card's colors. A tap hands the current selection and all three state holders
  * to TrashSelectionToggle, and trashEntryRow builds the row content with the restore and delete
- * callbacks.
+ * callbacks. A long press starts selecting, and while selecting it also takes in the entries up to
+ * the nearest selected one.
  */
 package app.scan.ui2
 
@@ -26,7 +27,10 @@
 import app.util.ColorPalette
 import com.solvinia.optimizer.data.model.TrashEntry
 
-/** Lazy list items for the trash: one selectable card per entry. */
+/**
+ * Lazy list items for the trash: one selectable card per entry. The order of [entries] is the order
+ * on screen, and a range picked by long press follows it.
+ */
 class TrashEntryItems(
     val entries: List<TrashEntry>,
     val selectedIds: MutableState<Set<String>>,
@@ -35,6 +39,21 @@
     val onRestore: (TrashEntry) -> Unit,
     val onDelete: (TrashEntry) -> Unit,
 ) {
+    /**
+     * The selection that a long press on the entry at [index] leads to. While selecting, all entries
+     * from the nearest selected one to the pressed one are added; otherwise only the pressed one is.
+     * Nothing is ever deselected.
+     */
+    internal fun selectionAfterLongPress(index: Int): Set<String> {
+        val current = selectedIds.value
+        val pressedId = entries[index].id
+        if (pressedId in current) return current
+        val anchor = if (expandedState.value) nearestSelectedIndex(index, current) else null
+        if (anchor == null) return current + pressedId
+        val range = minOf(anchor, index)..maxOf(anchor, index)
+        return current + range.map { entries[it].id }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
@@ -59,9 +78,11 @@
             // The clip and the Surface shape share this radius, so both use the same rounded
             // outline.
             val cornerRadius = 15.dp
-            // A long press starts selecting with this entry. A tap toggles it while selecting, and
+            // A long press starts selecting with this entry, or extends a running selection to it.
+            // The new selection is computed before expandedState is set, because it depends on
+            // whether selecting was already on. A tap toggles the entry while selecting, and
             // otherwise opens its menu; the toggle always starts from the current isSelected.
-            val onLongClick = { expandedState.value = true; selectedIds.value = selectedIds.value + entry.id }
+            val onLongClick = { selectedIds.value = selectionAfterLongPress(index); expandedState.value = true }
             val onClick = { TrashSelectionToggle(isSelected, entry, expandedState, selectedIds, toggleState).invoke(); Unit }
             // A selected card gets accent at 14% alpha with an accent border. Other cards get
             // surface with a surfaceVariant border.
@@ -73,4 +94,18 @@
                 content = trashEntryRow(isSelected, isVideo, file, isImage, entry, expandedState, daysLeft, onRestore, onDelete),
             )
     }
+
+    /**
+     * Index of the entry closest to [index] whose id is in [selected], or null when the list holds
+     * none. If one above and one below are equally close, the one above wins.
+     */
+    private fun nearestSelectedIndex(index: Int, selected: Set<String>): Int? {
+        for (distance in 1 until entries.size) {
+            val above = index - distance
+            if (above >= 0 && entries[above].id in selected) return above
+            val below = index + distance
+            if (below < entries.size && entries[below].id in selected) return below
+        }
+        return null
+    }
 }
